The row binding in the education group adapter is harder to read than it needs to be. The view lookups and the setting of the name and both counts all sit inside one long `getView`. The same "null shows as 0, otherwise the number as text" rule is written out twice, once per count. `getView` also fetches the bean from the list itself instead of going through the adapter's own item accessor.

I'd like this tidied so each concern lives in one place and the count rule exists once. Every row must look exactly as it does today. As a small bonus, `getItem` should hand back the bean type rather than a bare `Object`.

Right now `getView` does everything itself. When there is no `convertView`, it creates an empty `ViewHolder`, inflates `gdb_edu_group_item`, looks up three text views by id and assigns them into the holder's fields from outside, then stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch it calls `list.get(position)` directly and fills in the three texts. Each count uses a ternary of the form `bean.getYesEduNum() != null ? bean.getYesEduNum() + "" : "0"`, and the same shape appears for `getNoEduNum`.

Three small awkward spots come out of this. The null-to-"0" rule is written twice, and each copy calls the getter twice, so changing how a count is shown means touching two lines that must stay in step. The holder is a passive bag whose fields are filled from the adapter, so the id-to-field wiring lives far from the fields it fills. And `getView` bypasses `getItem`, which returns `Object` and so is not useful even to the adapter itself.

The idea I'm settling on is to let `ViewHolder` own its wiring and its binding. It gets a constructor that takes the inflated row view and does the three `findViewById` calls. It also gets a `bind(uiEduDataBean)` method that sets the name and both counts. The count rule moves into one static helper, `countText`, inside the holder.

I type the helper's parameter as `Object` on purpose. The count getters are compared against `null` today, so they return a reference type, but that type is declared elsewhere and I don't want to guess it. `count + ""` on an `Object` produces the same string as it does on the concrete type, since concatenation goes through `String.valueOf` either way. So the helper reproduces the old expression exactly, while calling each getter once instead of twice.

`getView` then shrinks to three steps. It starts from `convertView`, and if that is null it inflates the row and tags it with a freshly constructed holder. It then reads the holder from the tag and calls `holder.bind(getItem(position))`. I keep the inflate call with a `null` root exactly as it is: passing the parent would change how layout params are applied to rows, which is a visible change this refactor should not make. The comment about views being found only on first inflation still holds, so it stays.

I also narrow `getItem` to return `uiEduDataBean`. Java allows a covariant return on an override, so `BaseAdapter` and anything typed against `Adapter` still see an `Object` and keep working. Code that uses the adapter type directly can now skip a cast. The activity only builds the adapter and calls `setData(displayList)`, so neither is affected. `getItem` still calls `this.list.get(position)` with no null guard. That matches today, because `getView` is only called for positions below `getCount`, which is 0 for a null list.

I considered another shape: keep the binding in the adapter and only extract the count helper as an adapter method. That removes the duplicated ternary but leaves the holder half-initialised from outside and `getView` still long. Putting the lookups and binding on the holder is the usual idiom for this pattern. It keeps all three view references and their ids together, which matters if a fourth column is ever added. The holder stays `private static`, so nothing outside the class sees the new methods.

For concrete values, take a bean named "A" with `getYesEduNum()` returning 12 and `getNoEduNum()` returning null. Today the rows read "A", "12" (via `12 + ""`) and "0" (via the null branch). With the helper, `countText(12)` returns `12 + ""`, which is "12", and `countText(null)` returns "0", so the row is identical. A bean with both counts at 0 shows "0" and "0" both before and after. A recycled `convertView` is handled as before: its tag is cast to `ViewHolder` and rebound, with no new lookups.

A test should pin down exactly that mapping. It needs a row with a null count, a row with zero and a row with a positive count, and each should render "0", "0" and the digits respectively. It should also check that a recycled view keeps its original holder instance and only gets new text. A compile-level check that `getItem` now returns `uiEduDataBean` without a cast covers the signature change.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public uiEduDataBean getItem(int position) {
         return this.list.get(position);
     }
 
@@ -49,27 +49,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        ViewHolder holder;
+        View itemView = convertView;
         // Finds the views only on first inflation; a recycled view gets its holder back from the
         // tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.gdb_edu_group_item, null);
-            holder.groupTV = itemView.findViewById(R.id.gdb_edu_group_item_name_tv);
-            holder.educatedCountTV = itemView.findViewById(R.id.gdb_edu_group_item_educated_tv);
-            holder.notEducateCountTV = itemView.findViewById(R.id.gdb_edu_group_item_noteducat_tv);
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (ViewHolder) itemView.getTag();
+            itemView.setTag(new ViewHolder(itemView));
         }
-        uiEduDataBean bean = list.get(position);
-        holder.groupTV.setText(bean.getName());
-        // Each count falls back to "0" when null; otherwise the number is turned into text by
-        // string concatenation.
-        holder.educatedCountTV.setText(bean.getYesEduNum() != null ? bean.getYesEduNum() + "" : "0");
-        holder.notEducateCountTV.setText(bean.getNoEduNum() != null ? bean.getNoEduNum() + "" : "0");
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.bind(getItem(position));
         return itemView;
     }
 
@@ -80,5 +68,23 @@
         TextView educatedCountTV;
         /* 未受教育数量 */
         TextView notEducateCountTV;
+
+        ViewHolder(View itemView) {
+            groupTV = itemView.findViewById(R.id.gdb_edu_group_item_name_tv);
+            educatedCountTV = itemView.findViewById(R.id.gdb_edu_group_item_educated_tv);
+            notEducateCountTV = itemView.findViewById(R.id.gdb_edu_group_item_noteducat_tv);
+        }
+
+        void bind(uiEduDataBean bean) {
+            groupTV.setText(bean.getName());
+            educatedCountTV.setText(countText(bean.getYesEduNum()));
+            notEducateCountTV.setText(countText(bean.getNoEduNum()));
+        }
+
+        // Falls back to "0" when the count is null; otherwise the number is turned into text by
+        // string concatenation.
+        private static String countText(Object count) {
+            return count != null ? count + "" : "0";
+        }
     }
 }
